A feature table column stores the XSD name of an attribute as a single string of the form "path@attr", but nothing on the column can split that string apart or build it back. Any code that needs the element path or the attribute name has to find the '@' and cut the string itself. Nothing can tell whether the attribute flag and the name agree, either. The column should answer these questions itself, so that the "path@attr" convention lives in one place. Existing getters, setters and the text form must not change.

Today the column is a plain holder. Its `xsdName` field is documented as the path of the element or attribute within the Feature Type, with attribute paths taking the form "path@attr". Next to it sits a separate `xsdAttribute` boolean. The getters and setters hand both values back exactly as they were stored. The documented shape of the name therefore carries structure that the class knows about only in a comment.

This matters because every consumer that needs the parts of an attribute's name must apply that convention on its own. The definition parser sets the name and the attribute flag from two different sources: the flag comes from a numeric field minus one. So the two can drift apart without anyone noticing. Code that later builds SQL or XML from a column probably needs the element path and the attribute name separately. With only the raw string available, each such place repeats the same index-and-substring logic, and each might treat edge cases differently.

I want to move the convention into the column. The separator character becomes a named constant on the class. Two read-only accessors return the element path and the attribute name derived from `xsdName`. A static helper composes a name from the two parts. A check reports whether the attribute flag agrees with the shape of the name. A small private helper finds the separator, so the two accessors and the check share one definition of where the split happens.

I prefer deriving the parts on demand over storing them as extra fields. Stored parts would need to stay in sync with `setXsdName`, and the existing setter is called directly by the parsers. Keeping `xsdName` as the single source of truth means nothing a caller does today can leave the new accessors stale. I also leave `setXsdName` and `setXsdAttribute` exactly as they are. I considered making `setXsdName` set the attribute flag from the presence of '@', but that would silently override whatever a caller has already passed to `setXsdAttribute`. It could also change results for subclasses such as the transaction package's XML column, which probably relies on the current behaviour.

The split uses the last occurrence of the separator. XML names cannot contain '@', so in well-formed input first and last give the same answer. If a malformed name ever holds two separators, splitting at the last one keeps the attribute name free of '@'. It also means composing the two parts again reproduces the original string. When the name has no separator, the element path is the whole name and the attribute name is null. When the name itself is null, both are null. The private helper returns -1 for a null name, so neither accessor can throw a NullPointerException on a fresh column.

The consistency check compares `xsdAttribute` with whether the separator index is non-negative. A fresh column has a null name and a false flag, so it counts as consistent. A column flagged as an attribute but whose name lacks '@' is reported as inconsistent, and so is the reverse. I deliberately base the two accessors on the name alone rather than on the flag. Then they describe what the string actually says, and the check is the one place that compares the two facts.

For composing, a null or empty attribute name yields the element path unchanged, which may itself be null. A null element path combined with a real attribute name is treated as empty, giving "@attr". The method is static because it builds a value to pass to `setXsdName` rather than reading a particular column. Appending the char constant to a String concatenates the character '@', not its numeric value, so the result has the documented form.

Take the name "location@srsName" with the flag set to true. Under the present code, `getXsdName` returns "location@srsName", and that is all the column can say. Under the new code, `getXsdElementPath` returns "location", `getXsdAttributeName` returns "srsName", and the consistency check returns true. Composing "location" and "srsName" gives back "location@srsName".

Now take "location" with the flag mistakenly set to true. Today nothing notices. With the change, the element path is "location", the attribute name is null, and the consistency check returns false.

There is one edge where composition is not a perfect inverse. A name like "path@" splits into "path" and an empty attribute name, and composing those gives "path". I document that the round trip holds when the attribute name is not empty, rather than invent a rule for empty attribute names. "@attr" splits into "" and "attr", and composing those gives "@attr" again.

Everything else stays put. The class comment and the field comment gain a sentence that points to the new accessors and the separator, so the documentation no longer describes the convention as something only readers must know. The fields, constructor, existing accessors and the text form of the column are untouched. The admin utility that reads each getter for its insert, and the parsers that call the setters, therefore get the same values as before. The new constant is public, so other code can refer to the separator instead of a literal.

A test should pin down several cases. Splitting "a@b" gives "a" and "b". A name without '@' gives the whole name and null. A null name gives null for both parts and counts as consistent while the flag is false. "a@b@c" splits at the last separator into "a@b" and "c". Composing returns the element path for a null or empty attribute name, treats a null path as empty, and round-trips for a non-empty attribute name. The consistency check is true for matching flag and name and false in both mismatched directions.

@@ -4,9 +4,13 @@
  * A column of a feature table: the database column, the XSD element or
  * attribute of the Feature Type it holds, their datatypes, and the kind of
  * data it holds (0 other, 1 spatial, 2 temporal, 3 numeric, 4 character; see
- * AdministratorConstants).
+ * AdministratorConstants). The XSD name of an attribute column can be split
+ * into its element path and attribute name, and built back from them.
  */
 public class FeatureTableColumn {
+
+	/** Separator between the element path and the attribute name in an attribute's XSD name */
+	public static final char ATTRIBUTE_SEPARATOR = '@';
 
 	/** Database column name */
 	private String columnName;
@@ -19,7 +23,8 @@
 
 	/**
 	 * Path of the element or attribute within the Feature Type. Attribute paths have the form
-	 * "path@attr".
+	 * "path@attr", with ATTRIBUTE_SEPARATOR between the element path and the attribute name; see
+	 * getXsdElementPath and getXsdAttributeName.
 	 */
 	private String xsdName;
 
@@ -74,6 +79,32 @@
 		this.xsdName = xsdName;
 	}
 
+	/**
+	 * The element path part of the XSD name: everything before the last attribute separator, or
+	 * the whole name when it has none. Null when no XSD name is set.
+	 */
+	public String getXsdElementPath() {
+
+		int index = attributeSeparatorIndex(xsdName);
+		if (index < 0) {
+			return xsdName;
+		}
+		return xsdName.substring(0, index);
+	}
+
+	/**
+	 * The attribute name part of the XSD name: everything after the last attribute separator. Null
+	 * when no XSD name is set or the name has no separator.
+	 */
+	public String getXsdAttributeName() {
+
+		int index = attributeSeparatorIndex(xsdName);
+		if (index < 0) {
+			return null;
+		}
+		return xsdName.substring(index + 1);
+	}
+
 	public boolean isXsdAttribute() {
 
 		return xsdAttribute;
@@ -84,6 +115,16 @@
 		this.xsdAttribute = xsdAttribute;
 	}
 
+	/**
+	 * True when the attribute flag agrees with the XSD name, i.e. the column is flagged as holding
+	 * an attribute exactly when its XSD name has an attribute separator. A column without an XSD
+	 * name is consistent only when it is not flagged as an attribute.
+	 */
+	public boolean isXsdNameConsistent() {
+
+		return xsdAttribute == (attributeSeparatorIndex(xsdName) >= 0);
+	}
+
 	public int getColumnDatatype() {
 
 		return columnDatatype;
@@ -92,6 +133,20 @@
 	public void setColumnDatatype(int columnDatatype) {
 
 		this.columnDatatype = columnDatatype;
+	}
+
+	/**
+	 * Builds an XSD name from an element path and an attribute name, so that getXsdElementPath and
+	 * getXsdAttributeName give the same parts back when the attribute name is not empty. A null or
+	 * empty attribute name gives the element path alone; a null element path is taken as empty.
+	 */
+	public static String composeXsdName(String elementPath, String attributeName) {
+
+		if (attributeName == null || attributeName.length() == 0) {
+			return elementPath;
+		}
+		String path = (elementPath == null) ? "" : elementPath;
+		return path + ATTRIBUTE_SEPARATOR + attributeName;
 	}
 
 	/**
@@ -110,4 +165,13 @@
 
 		return s;
 	}
+
+	/** Position of the last attribute separator in the given XSD name, or -1 if null or absent */
+	private static int attributeSeparatorIndex(String name) {
+
+		if (name == null) {
+			return -1;
+		}
+		return name.lastIndexOf(ATTRIBUTE_SEPARATOR);
+	}
 }
